While a game downloads, the detail screen's button status carries only a progress value, so the screen cannot tell the user how much data has arrived or how much remains. The button status should also offer the downloaded and total sizes as readable text, and no text when the total is unknown.

Each work update in startDownload reads the "downloaded" and "total" byte counts, passes them to ProgressUtils.percent and stores only the result in progress. ButtonStatus has no other field for the transfer, so the two counts are lost as soon as the callback ends. For a large package, a bare progress value says little about how much data is still to come.

I want to put the text in ButtonStatus rather than in a separate LiveData. The callback already mutates and posts that object, so progress and the size text reach observers together and always come from the same update. The new property goes last in the constructor and defaults to null, so existing constructor calls keep compiling. GameDetailFragment receives a ButtonStatus in updateStartButton and keeps working as it is; showing the text there is a separate step. For the sizes I reuse DpUtils.formatSize with 0 as its second argument, the call this class probably already makes for the package size, so both should read in the same style.

The case that needs care is a total of 0. A null workInfo or a missing "total" key gives 0, and formatting that would produce a meaningless pair of zero sizes. The text is therefore null whenever total is not positive, which also clears an earlier text once an update carries no progress values. A downloaded count of 0 with a known total still gives text, because the total is useful at the start. The comment saying that only progress changes on the posted instance has to mention the new property too.

With downloaded at 5242880 and total at 20971520, observers get only the computed progress today. Afterwards they also get the two formatted sizes joined by " / ". With a null workInfo, progress is computed from 0 and 0 as before, and the text is null. A test should pin down both cases, plus an update with a total followed by one without, where the text must return to null.

@@ -36,7 +36,10 @@
         private set
     var localGame: GameEntity? = null
 
-    data class ButtonStatus(var progress: Float = 0f, val hasLocalGame: Boolean = false, val forceUpdate: Boolean = false, val isEarn: Boolean = false)
+    /**
+     * sizeText holds the downloaded and total sizes for display, or null while the total is unknown.
+     */
+    data class ButtonStatus(var progress: Float = 0f, val hasLocalGame: Boolean = false, val forceUpdate: Boolean = false, val isEarn: Boolean = false, var sizeText: String? = null)
 
     val buttonStatusData = MediatorLiveData(ButtonStatus())
     val gameDetailData: MutableLiveData<GameDetail?> = MutableLiveData()
@@ -114,17 +117,27 @@
         val result = DownloadManager.observeWorkByUrl(getApplication<Application>(), url)
         buttonStatusData.addSource(result) { workInfo ->
             // The current status object is mutated and posted again, so observers get the same
-            // instance with only progress changed. Missing progress keys count as 0, and no
-            // running work (finished or none) puts the start label back.
+            // instance with only progress and sizeText changed. Missing progress keys count as 0,
+            // and no running work (finished or none) puts the start label back.
             buttonStatusData.value!!.apply {
                 // Each work update recomputes progress from the "downloaded" and "total" progress
                 // values, and a null workInfo counts as 0 of 0.
                 val downloaded = workInfo?.progress?.getLong("downloaded", 0) ?: 0
                 val total = workInfo?.progress?.getLong("total", 0) ?: 0
                 progress = ProgressUtils.percent(downloaded, total)
+                sizeText = formatDownloadSize(downloaded, total)
                 buttonStatusData.postValue(this)
             }
         }
+    }
+
+    /**
+     * Joins the downloaded and total sizes for display. Returns null when total is not positive,
+     * because there is no running download with a known size to describe.
+     */
+    private fun formatDownloadSize(downloaded: Long, total: Long): String? {
+        if (total <= 0) return null
+        return "${DpUtils.formatSize(downloaded, 0)} / ${DpUtils.formatSize(total, 0)}"
     }
 
     fun startGame() {
